When a third-part import is asked to replace the existing third parties, they are put on STANDBY before the file is even opened. An empty file, a header without a NAME column (often just the wrong separator) or a file with no named row therefore leaves the buyer with nothing active and nothing imported.

Nothing stored should change, in either import mode, until the file has been read to its end. In the three cases above, existing third parties must keep their status and no deletion must be logged. Imports of usable files should give the same result, logs and final progress count as today.

The replace option is destructive, and the present job runs the destructive part first. In internalImportFromFile the pDeleteThirdPart branch calls updateThirdPartStatusByBuyerAndType with STANDBY and sends the delete log, and only after that does IOBFileReader.createReader open the file. Nothing about the content is known when every third party of that buyer and type changes status.

What happens next depends on the file. If getHeaderColumn gives back a negative key, the extraction terminates the indicator and returns without reading a row. If the file is empty, it terminates in the else branch. If the header is fine but no row carries a name, the loop skips every row silently. In all three cases the STANDBY change has already happened and no third party has been imported to take the place of the old ones.

The easiest way to fall into this is the separator. A null separator becomes a tab. Suppose a buyer has three stored third parties, the first line of the file is NAME;CODE, and the import runs with a null separator and the delete flag on. The line has no tab in it, so it probably comes back as the single cell NAME;CODE, which is not NAME, and the key is -1. Today the three third parties end on STANDBY with a delete log and no import log. With the new order the method returns before it reaches the status change, so the three keep their status and neither log is written.

The cause is purely one of order, so I want the extraction step to own the status change, because that is where the header and the rows become known. internalImportFromFile keeps opening the reader and loading the templates, and passes the delete flag along. A side benefit is that a failure in createReader or in a template lookup now also happens before anything stored is changed.

Moving the status change to just after the header check would already cover the missing NAME column and the empty file. It would not cover a file whose rows all lack a name, nor one that breaks while being read halfway down. For that reason I read all rows first, keep the ones with a name in a list, and only then touch the service. The cost is that the named rows sit in memory as string arrays during the job, which seems acceptable for a list of third parties.

I also consider opening the file twice, once to check it and once to import it. That would leave the existing loop alone, but every line would be parsed twice, and the rows that were checked would not strictly be the rows that get saved if the file changed in between. Reading once into a list avoids both, and the loop that saves rows stays nearly as simple as it is.

What I must not do is build the ThirdPart objects during the reading pass. getThirdPartsFiltered fetches the stored object, and today that happens after the status change. If I fetched objects first and put everything on STANDBY afterwards, the saved object would carry the status from before, and the outcome could differ from the present one. So the reading pass only keeps raw cells, and the lookup, addValues and addUpdateThirdPart still happen row by row after the STANDBY step. This also keeps repeated names working as they do now: the second row with the same name looks up the third party after the first row has been saved.

The progress count needs some care, since the total comes from getNBLines and the header and each data row count once. I count a row without a name while reading, because nothing more happens to it, and a row with a name when it is about to be saved. Take a tab-separated file with the header NAME, CODE and the rows alpha 10, an empty name with 20, and beta 30. Today the count goes 1 for the header, then 2, 3 and 4 as the rows are met in order. In the new form it goes 1 for the header, 2 for the nameless row during reading, then 3 for alpha and 4 for beta. The final value is the same, and the visible movement still follows the slow part, which is probably the saving.

The test for a name stays exactly what it is: a row shorter than the name column, or one with an empty cell there, has no name. A name made only of spaces still counts as a name. I pull that test into one small helper because both the reading pass and the row method need it, and two copies of the rule could drift apart.

Two protected methods deserve caution, since tests in the same package or a subclass may call them. extractThirdpartFromReader keeps its present seven-argument form, which now means an import without replacement and hands over to a form with the extra flag. getUpdatedThirdPartFromLine keeps its signature, still reads one line from the reader and still returns null for a row without a name. The one difference is that the import itself no longer goes through getUpdatedThirdPartFromLine, so a subclass that overrides it to alter imports would lose its hook; whether one exists still has to be checked.

A plain import, without the delete flag, changes in one respect only. If the reader fails at some line in the middle, the rows before it have already been saved today, whereas now nothing is saved, because saving starts after the last line is read. I think that is the better outcome for both modes, and it follows from the same rule. A failure while saving can still leave a partial import, and I do not try to make the job transactional, since I have no rollback to call here.

For a replace import whose header is good but whose rows all lack a name, I skip the STANDBY step and let the rest run. The import log is still written, as it is today for such a file, and the delete log is not, so the logs match what happened. This does mean that a file holding only a header can no longer be used to put all third parties of a type on STANDBY. That is a deliberate consequence, since such a file cannot be told apart from a faulty export.

One assumption about the reader matters: nextLineSplitted must return a separate array for each call, because the arrays are now kept beyond the next read. It probably does, as a split normally creates a new array, but it is worth confirming in the implementations before relying on it.

Tests should drive the eight-argument extraction with a mocked reader and the delete flag on. With no line, with a header lacking NAME, and with only nameless rows, updateThirdPartStatusByBuyerAndType must never be called and terminate must be called once. With the three-row example, the order must be all lines read, then STANDBY, then the lookup and save of alpha, then those of beta, with four increments in total. A reader that throws on a later line should leave the service untouched in both modes, and the seven-argument form should never trigger the status change.

@@ -1,12 +1,12 @@
 /*
  * Imports third parties for one buyer from a delimited text file as a background job.
  * importThirdPartFromFile checks its inputs, claims the shared progression indicator and queues
- * internalImportFromFile on the capture actor manager. That worker can first put existing third
- * parties of the type on STANDBY. It then loads the templates, and extractThirdpartFromReader
- * reads the header through getHeaderColumn and each row through getUpdatedThirdPartFromLine,
- * saving every named row through the third-part service. The indicator is the state shared by the
- * calling thread and the job. start must succeed before the job is queued, and each normal return
- * from extraction calls terminate.
+ * internalImportFromFile on the capture actor manager. That worker loads the templates, and
+ * extractThirdpartFromReader reads the header through getHeaderColumn and all rows through
+ * readNamedLines before it changes anything stored. Only when at least one named row was found can
+ * it put existing third parties of the type on STANDBY. It then saves every named row through the
+ * third-part service. The indicator is the state shared by the calling thread and the job. start
+ * must succeed before the job is queued, and each normal return from extraction calls terminate.
  */
 package com.drarotro.easycapture.core.services.corporate.thirdpart.importer;
 
@@ -115,6 +115,9 @@
      * Returns true only when the job has been queued, not when it has finished. It returns false
      * for a blank buyer or type ID, a missing file, or an unknown buyer or template, and it throws
      * when the indicator is already started.
+     * With pDeleteThirdPart, the existing third parties of the type are put on STANDBY before the
+     * rows are saved, but only if the file has a NAME column and at least one named row. Otherwise
+     * they keep their status.
      */
     @Override
     public boolean importThirdPartFromFile(String pBuyerID, String pThirdPartTypeID, File pImportFile, OBUser pUser, String pSessionID, String pSeparator, boolean pDeleteThirdPart)
@@ -156,21 +159,8 @@
      */
     private void internalImportFromFile(Buyer pBuyer, ThirdPartTemplate pThirdPartTemplate, File pImportFile, OBUser pUser, String pSeparator, boolean pDeleteThirdPart) {
 
-        // Deletion is a status change: every third party of this buyer and type is set to STANDBY
-        // and a delete log is written before any row is read.
-        if (pDeleteThirdPart) {
-            thirdPartService.updateThirdPartStatusByBuyerAndType(pBuyer.getIdString(), pThirdPartTemplate.getThirdPartType(), STATUS_CORPORATE.STANDBY);
-            logService.sendAddLog(
-                    new Log(
-                            messagesI18n.getMessage("log.message.thirdParts.delete"),
-                            Log.ACTION.DELETE,
-                            Log.TOPIC.THIRDPART,
-                            pBuyer.getIdString(),
-                            pUser.getLogin()
-                    )
-            );
-        }
-
+        // Nothing stored is changed here: the requested deletion is left to the extraction step,
+        // which knows whether the file holds anything to import.
         final IOBFileReader reader = IOBFileReader.createReader(pImportFile);
 
         // The buyer templates are selected through the document types of this third-part type and
@@ -185,11 +175,23 @@
         // includes the header line.
         getProgressionIndicator().setMaxItems(reader.getNBLines());
 
-        extractThirdpartFromReader(pBuyer, pThirdPartTemplate, pUser, pSeparator, reader, templatesBuyer, genericTemplate);
+        extractThirdpartFromReader(pBuyer, pThirdPartTemplate, pUser, pSeparator, reader, templatesBuyer, genericTemplate, pDeleteThirdPart);
     }
 
+	/**
+	 * Imports the rows without putting any existing third party on STANDBY.
+	 */
 	protected void extractThirdpartFromReader(Buyer pBuyer, ThirdPartTemplate pThirdPartTemplate, OBUser pUser, String pSeparator,
 			final IOBFileReader reader, final Iterable<Template> templatesBuyer, final Template genericTemplate) {
+		extractThirdpartFromReader(pBuyer, pThirdPartTemplate, pUser, pSeparator, reader, templatesBuyer, genericTemplate, false);
+	}
+
+	/**
+	 * Reads the whole file first and changes stored third parties only afterwards, so a file that
+	 * cannot be read or holds nothing to import leaves them as they are.
+	 */
+	protected void extractThirdpartFromReader(Buyer pBuyer, ThirdPartTemplate pThirdPartTemplate, OBUser pUser, String pSeparator,
+			final IOBFileReader reader, final Iterable<Template> templatesBuyer, final Template genericTemplate, boolean pDeleteThirdPart) {
 		// Normalize separator
 		String separator = (pSeparator != null && !pSeparator.isEmpty()) ? pSeparator : DEFAULT_SEPARATOR;
 		// A null or empty separator becomes "TAB", and "TAB" in any case becomes a tab character.
@@ -203,7 +205,7 @@
 			final OBPairValue<Integer, List<ImportValueExtractor>> nameIdxAndListValue = getHeaderColumn(pThirdPartTemplate, reader, separator);
 
             // A negative key means the header has no NAME column. The import then ends without
-            // reading rows or writing an import log.
+            // reading rows, putting existing third parties on STANDBY or writing a log.
             if (nameIdxAndListValue.getKey() < 0) {
                 getProgressionIndicator().terminate();
                 return;
@@ -211,16 +213,22 @@
                 getProgressionIndicator().incrementCurrent();
             }
 
-			// Read each line of the file
-            while (reader.hasNextLine()) {
-                // The count advances before the row is parsed, so rows skipped for lacking a name
-                // still move the progress forward.
+            // Every line is read before the first write, so a reader failure changes nothing.
+            final List<String[]> namedLines = readNamedLines(reader, separator, nameIdxAndListValue.getKey());
+
+            // Without a named row nothing would replace the existing third parties, so they keep
+            // their status even when the deletion was requested.
+            if (pDeleteThirdPart && !namedLines.isEmpty()) {
+                putThirdPartsOnStandby(pBuyer, pThirdPartTemplate, pUser);
+            }
+
+            // The stored third parties are looked up row by row, after the status change, and a
+            // name that comes back later in the file finds what the earlier row saved.
+            for (final String[] namedLine : namedLines) {
+                // Rows without a name were already counted while reading.
                 getProgressionIndicator().incrementCurrent();
 
-				final ThirdPart bddThirdPart = getUpdatedThirdPartFromLine(pBuyer, pThirdPartTemplate, reader, separator, nameIdxAndListValue);
-
-				// Rows with no name, or too short to reach the name column, are skipped silently.
-				if (bddThirdPart == null) continue;
+				final ThirdPart bddThirdPart = getUpdatedThirdPart(pBuyer, pThirdPartTemplate, namedLine, nameIdxAndListValue);
 
 				thirdPartService.addUpdateThirdPart(bddThirdPart, pBuyer, pUser, true, templatesBuyer, genericTemplate);
             }
@@ -235,13 +243,51 @@
                             pUser.getLogin()
                     )
             );
-            // terminate is reached once every line has been read. An empty file terminates the
-            // indicator below without writing an import log.
+            // terminate is reached once every named row has been saved. An empty file terminates
+            // the indicator below without changing any third party or writing a log.
             getProgressionIndicator().terminate();
         } else {
             getProgressionIndicator().terminate();
         }
     }
+
+	/**
+	 * Reads the remaining lines to the end of the file and returns the cells of those that have a
+	 * name, in file order. No stored third party is read or changed here.
+	 */
+	private List<String[]> readNamedLines(final IOBFileReader reader, String separator, int pNameIdx) {
+		final List<String[]> namedLines = new ArrayList<>();
+
+		while (reader.hasNextLine()) {
+			final String[] readLine = reader.nextLineSplitted(separator);
+
+			if (getThirdPartName(readLine, pNameIdx) != null) {
+				namedLines.add(readLine);
+			} else {
+				// Rows with no name, or too short to reach the name column, are skipped silently.
+				// They still move the progress forward; named rows do so when they are saved.
+				getProgressionIndicator().incrementCurrent();
+			}
+		}
+		return namedLines;
+	}
+
+	/**
+	 * Deletion is a status change: every third party of this buyer and type is set to STANDBY and
+	 * a delete log is written.
+	 */
+	private void putThirdPartsOnStandby(Buyer pBuyer, ThirdPartTemplate pThirdPartTemplate, OBUser pUser) {
+		thirdPartService.updateThirdPartStatusByBuyerAndType(pBuyer.getIdString(), pThirdPartTemplate.getThirdPartType(), STATUS_CORPORATE.STANDBY);
+		logService.sendAddLog(
+				new Log(
+						messagesI18n.getMessage("log.message.thirdParts.delete"),
+						Log.ACTION.DELETE,
+						Log.TOPIC.THIRDPART,
+						pBuyer.getIdString(),
+						pUser.getLogin()
+				)
+		);
+	}
 
 	/**
 	 * The key is the index of the NAME column, or -1 when none is found. The value lists an
@@ -291,14 +337,30 @@
 			final OBPairValue<Integer, List<ImportValueExtractor>> nameIdxAndListValue) {
 		// Read the line and set extracted value in the ThirdPart
 		final String[] readLine = reader.nextLineSplitted(separator);
-		// The key is never negative here because the caller stops on -1. A row shorter than the
-		// name column yields a null name.
-		final String thirdPartName = readLine.length > nameIdxAndListValue.getKey() ? readLine[nameIdxAndListValue.getKey()] : null;
 
 		// Name is mandatory
-		if (thirdPartName == null || thirdPartName.isEmpty()) {
+		if (getThirdPartName(readLine, nameIdxAndListValue.getKey()) == null) {
 			return null;
 		}
+		return getUpdatedThirdPart(pBuyer, pThirdPartTemplate, readLine, nameIdxAndListValue);
+	}
+
+	/**
+	 * Returns the name cell of a row, or null when the row is too short or the cell is empty.
+	 */
+	private String getThirdPartName(String[] pLine, int pNameIdx) {
+		// The index is never negative here because the import stops on -1.
+		final String thirdPartName = pLine.length > pNameIdx ? pLine[pNameIdx] : null;
+		return thirdPartName == null || thirdPartName.isEmpty() ? null : thirdPartName;
+	}
+
+	/**
+	 * Looks up or creates the third party of a row already known to have a name, and adds the
+	 * row's values to it.
+	 */
+	private ThirdPart getUpdatedThirdPart(Buyer pBuyer, ThirdPartTemplate pThirdPartTemplate, final String[] readLine,
+			final OBPairValue<Integer, List<ImportValueExtractor>> nameIdxAndListValue) {
+		final String thirdPartName = getThirdPartName(readLine, nameIdxAndListValue.getKey());
 
 		ThirdPart bddThirdPart = thirdPartService.getThirdPartsFiltered(pBuyer.getIdString(), thirdPartName, pThirdPartTemplate.getThirdPartType());
 
